While an item is being dragged, the grid only lets it land on a slot that is already on screen. If the grid is taller than its visible area, the user has to drop the item at the edge, scroll, long-press it again and carry on. Holding a dragged item near the top or bottom edge should scroll the grid that way, faster the closer the finger is to the edge. The item should keep following the finger's slot, even when the finger is still. Scrolling must stop at the ends of the grid and on release.

Today the drag only reacts to touch events. On each ACTION_MOVE while isDragging is set, the code shifts the floating window, asks pointToPosition which item lies under the finger, and calls moveItem when that differs from dragPosition. pointToPosition can only answer for children that are laid out at that moment, so the reachable slots are exactly the ones on screen. Nothing in that branch scrolls the grid.

The comment at the end of onTouchEvent says every event still reaches GridView, whose own handling scrolls the grid. That does not help here. Once a long press has been consumed, the platform's list code probably leaves its scroll gesture alone until the next touch down, and a finger dragging an item means something different from a finger flinging the list anyway. Scrolling during a drag has to be driven by this class.

There is a second half to the problem. If the grid moves under a finger that stays still, no ACTION_MOVE arrives, so the present lookup never runs and the item is left behind in a slot that scrolls away. So the lookup has to be callable without an event. I keep the last view-local finger position in two fields and move the existing lookup and moveItem call into a small method that reads them. The touch branch and the scroll timer then share one rule, including the -1 check for gaps.

For the scrolling I use a Runnable posted on the view itself. Scrolling one step per move event would be simpler, but it only works while the finger trembles, and its speed would depend on how often events come in. A repeating callback gives a steady pace and runs on the same thread as the touch handling, so isDragging, dragPosition and the new state need no locking.

Each tick calls smoothScrollBy with a short duration and schedules the next tick 30 ms later. The step takes 10 ms, so at a usual frame rate it has normally finished before the next one begins. One long smooth scroll to the end of the grid is the other candidate, but its speed could not follow the finger, and the item would still need a periodic check to keep up.

The size of a step depends on how deep the finger is in a band along the edge. The band is 48 dp and the largest step is 12 dp, both converted once in init with the display density. Take density 2 and a grid 800 pixels high: the band is 96 pixels and the largest step 24. A finger at y 776 is 72 pixels into the bottom band, so the step is 72 * 24 / 96, which is 18. At y 20 it is 76 pixels into the top band and the step is -19. At y 400 the step is 0.

With the present lines, the finger at y 776 produces at most one moveItem to the visible slot beneath it, and holding it there does nothing more. With the new behaviour the grid waits 300 ms and then advances 18 pixels per tick. If rows are 200 pixels apart, a new row comes under the finger after about a dozen ticks, and the item is moved into it without the finger stirring.

The 300 ms wait matters because the bottom row is itself inside or near the band. Someone who long-presses an item there, or who simply wants to drop one into the last visible row, would otherwise see the grid run off at the first tremble. The wait begins when a move event finds the finger in a band, and a move back out cancels it. While scrolling is already pending or running, further moves do not restart the wait; they only update the position the next tick reads.

The order inside a tick is deliberate. It first moves the item to whatever now lies under the finger, then decides whether to scroll again. That way the tick after the last possible step still places the item before the loop ends. The opposite order would stop at the end of the grid with the item one step behind.

Stopping at the ends needs its own check. I believe smoothScrollBy does nothing useful once the grid is at its limit, but the callback would go on rescheduling itself for as long as the finger is held there. So I compare the first visible position and the top of the first child with the list padding, and do the same with the last position and bottom for downward steps. A grid that fits entirely on screen fails both checks, so its drags behave as they do now.

A few inputs need care in the arithmetic. The finger can leave the grid during a drag, giving a negative y or one beyond the height, so the step is clamped to the maximum in both directions. pointToPosition then usually returns -1, and the item waits until the finger is back over a slot. On a very low grid the two bands would overlap, so each is capped at a quarter of the height, and a band of zero yields no step, which also avoids a division by zero. Integer division makes the first few pixels of the band give 0, so at density 2 scrolling starts at a depth of 4 pixels.

Release and cancel already share a branch, so stopping the timer there, before finishDrag, covers both. After that no tick can call moveItem on an adapter that believes the drag is over. I also stop it when the view is detached from its window, because the callback reschedules itself and a screen closed in mid-drag may not deliver a final event. I leave the floating image as it is in that case, since how the window is cleaned up is a separate matter.

Nothing changes for users of the class at the source level. MainActivity only finds the view by id and holds it as a DragGridView, so it gets the new behaviour without a call. The adapter will see moveItem arrive between touch events and sometimes across a larger distance, but the arguments keep their meaning: from the item's current slot to the one under the finger. Implementations should probably cope, since a quick swipe can already skip slots, but that is worth checking. The class comment should mention the scrolling too, because it describes what a drag does.

A test should pin down that holding still in the bottom band scrolls and produces moveItem calls whose first argument is always the previous call's second. It should also cover leaving the band before 300 ms, which must not scroll, reaching either end, which must leave no callback pending, and releasing in mid-scroll, after which finishDrag is the last adapter call. A drag in the middle of the grid should yield the same calls as before.

@@ -3,9 +3,10 @@
  * long press copies the item's drawing into a bitmap. It shows that bitmap in a separate
  * WindowManager window centered on the last touch-down point and tells the adapter the drag began.
  * Each later move shifts the window and, when the finger reaches another item, asks the adapter to
- * move the dragged item there. Up or cancel ends the drag and removes the window. The adapter must
- * be a DragGridAdapter, and ACTION_DOWN must pass through onTouchEvent before the long press
- * fires.
+ * move the dragged item there. Holding the finger near the top or bottom edge scrolls the grid, and
+ * the dragged item keeps following the finger. Up or cancel ends the drag and removes the window.
+ * The adapter must be a DragGridAdapter, and ACTION_DOWN must pass through onTouchEvent before the
+ * long press fires.
  */
 package com.dranoro.mavs.app.cqjt.libview.draggridview;
 
@@ -37,6 +38,44 @@
 	 * Grid position where the dragged item now sits; -1 until the first long press.
 	 */
 	private int dragPosition = -1;
+
+	// Edge band height and largest scroll step, in dp.
+	private static final int AUTO_SCROLL_EDGE_DP = 48;
+	private static final int AUTO_SCROLL_MAX_STEP_DP = 12;
+	// Wait before the first step, time between steps and length of one step, in milliseconds. A
+	// step is shorter than the interval so that it is normally done before the next one starts.
+	private static final int AUTO_SCROLL_DELAY = 300;
+	private static final int AUTO_SCROLL_INTERVAL = 30;
+	private static final int AUTO_SCROLL_DURATION = 10;
+
+	private int autoScrollEdge;
+	private int autoScrollMaxStep;
+	/**
+	 * True while autoScroller is posted.
+	 */
+	private boolean isAutoScrolling = false;
+	/**
+	 * Last finger position of the drag, in view-local coordinates.
+	 */
+	private int dragX;
+	private int dragY;
+
+	private Runnable autoScroller = new Runnable() {
+
+		@Override
+		public void run() {
+			// The previous step may have brought another item under a finger that is not moving.
+			moveDraggedItem();
+			int step = getAutoScrollStep();
+			if (step == 0 || !canScrollFurther(step)) {
+				isAutoScrolling = false;
+				return;
+			}
+			smoothScrollBy(step, AUTO_SCROLL_DURATION);
+			postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+
+	};
 
 	// 长按事件监听
 	private AdapterView.OnItemLongClickListener longClickListener = new OnItemLongClickListener() {
@@ -110,6 +149,9 @@
 		dragLayoutParams = new WindowManager.LayoutParams();
 		windowManager = (WindowManager) getContext()
 				.getSystemService(Context.WINDOW_SERVICE);
+		float density = getResources().getDisplayMetrics().density;
+		autoScrollEdge = (int) (AUTO_SCROLL_EDGE_DP * density);
+		autoScrollMaxStep = (int) (AUTO_SCROLL_MAX_STEP_DP * density);
 	}
 
 	/**
@@ -128,17 +170,15 @@
 			dragLayoutParams.x = (int) (ev.getRawX() - dragImageView.getWidth() / 2);
 			dragLayoutParams.y = (int) (ev.getRawY() - dragImageView.getHeight() / 2);
 			windowManager.updateViewLayout(dragImageView, dragLayoutParams);
-			// pointToPosition takes view-local coordinates and returns -1 over a gap. Because
-			// dragPosition follows the item, each crossing moves it from its current slot.
-			int position = pointToPosition((int) ev.getX(), (int) ev.getY());
-			if (position != -1 && position != dragPosition) {
-				((DragGridAdapter) getAdapter()).moveItem(dragPosition, position);
-				dragPosition = position;
-			}
+			dragX = (int) ev.getX();
+			dragY = (int) ev.getY();
+			moveDraggedItem();
+			updateAutoScroll();
 
 		} else if ((ev.getAction() == MotionEvent.ACTION_UP
 				|| ev.getAction() == MotionEvent.ACTION_CANCEL) && isDragging) {
 			// 手指抬起后通知适配器结束拖动，移除dragImageView，并释放isDragging
+			stopAutoScroll();
 			((DragGridAdapter) getAdapter()).finishDrag();
 			// The tag check keeps removeView from running when the image was never added.
 			if ((Integer) dragImageView.getTag() == 1) {
@@ -155,4 +195,70 @@
 
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAutoScroll();
+		super.onDetachedFromWindow();
+	}
+
+	private void moveDraggedItem() {
+		// pointToPosition takes view-local coordinates and returns -1 over a gap. Because
+		// dragPosition follows the item, each crossing moves it from its current slot.
+		int position = pointToPosition(dragX, dragY);
+		if (position != -1 && position != dragPosition) {
+			((DragGridAdapter) getAdapter()).moveItem(dragPosition, position);
+			dragPosition = position;
+		}
+	}
+
+	private void updateAutoScroll() {
+		int step = getAutoScrollStep();
+		if (step == 0) {
+			stopAutoScroll();
+		} else if (!isAutoScrolling && canScrollFurther(step)) {
+			// The delay leaves time to drop an item in a row that lies within the band.
+			isAutoScrolling = true;
+			postDelayed(autoScroller, AUTO_SCROLL_DELAY);
+		}
+	}
+
+	private void stopAutoScroll() {
+		isAutoScrolling = false;
+		removeCallbacks(autoScroller);
+	}
+
+	/**
+	 * Pixels to scroll per step: negative near the top edge, positive near the bottom edge, else 0.
+	 */
+	private int getAutoScrollStep() {
+		// The cap keeps the two bands apart in a very low grid.
+		int edge = Math.min(autoScrollEdge, getHeight() / 4);
+		int depth = 0;
+		if (dragY < edge) {
+			depth = dragY - edge;
+		} else if (dragY > getHeight() - edge) {
+			depth = dragY - (getHeight() - edge);
+		}
+		if (edge == 0 || depth == 0) {
+			return 0;
+		}
+		// The finger may be outside the grid, so the step is limited in both directions.
+		int step = depth * autoScrollMaxStep / edge;
+		return Math.max(-autoScrollMaxStep, Math.min(autoScrollMaxStep, step));
+	}
+
+	private boolean canScrollFurther(int step) {
+		int childCount = getChildCount();
+		if (childCount == 0) {
+			return false;
+		}
+		if (step < 0) {
+			return getFirstVisiblePosition() > 0
+					|| getChildAt(0).getTop() < getListPaddingTop();
+		}
+		return getLastVisiblePosition() < getCount() - 1
+				|| getChildAt(childCount - 1).getBottom() > getHeight() - getListPaddingBottom();
+
+	}
+
 }
